Warehouse classification is documented as one of five fixed values (physics, logic, virtual, channel, in_transit), but the record only exposes it as free text. Every caller that branches on the classification has to repeat those literals and handle case or typos itself. I'd like the record to offer a typed, read-only view of the classification that recognises exactly the documented values and yields nothing for anything else.

The JSON produced and accepted must not change. Arbitrary text must still be stored as sent, and equality must not change either.

Today `warehouseClassify` is a plain `String` with a Swagger description listing physics, logic, virtual, channel and in_transit. Its getter returns the text as stored. Nothing in the class ties that text to the documented set, so every consumer that wants to know "is this an in-transit warehouse" compares against a string literal of its own. The class already has a precedent for turning documented strings into constants, the nested `CargoRightIdEnum`. The classification, which is the field that most clearly has a closed vocabulary, has nothing equivalent.

I want a nested enum with the five documented values, each carrying its stored string. I also want a getter on the record that maps the current field text onto it. The lookup should be exact and case-sensitive, like `CargoRightIdEnum.fromValue`. Unlike that method, it should return null rather than throw when the text is unknown or null. The field is documented as free text that passes through unchecked, so a view that throws would turn a harmless odd value into a failure wherever the view is read.

I considered changing the field's type to the enum instead. That would make Jackson reject any payload with an unexpected classification, much as a bad `CargoRightIdEnum` value would fail the whole read. It would also change the setter signature other code relies on, and alter the documented model. A `String` overload of the setter next to an enum one is also out, because Jackson complains about conflicting setters for one property. Keeping the field as it is and adding a derived view leaves storage, binding and equality untouched.

The one trap is that a public `getWarehouseClassifyEnum()` is a bean getter. Jackson would serialise it as a new `warehouseClassifyEnum` key, and the API docs would probably list it too. I therefore mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Since there is no matching setter, ignoring the getter drops the property in both directions. The enum itself carries no `@JsonValue` or `@JsonCreator`, because it never travels through JSON.

Some comments become false. The header says "the nested enum", singular, so it now names `CargoRightIdEnum` and mentions the second one. The note above the getters says getters carry no Jackson annotation, which is no longer true of the new one, so it now says this of the stored-field getters and names the one ignored exception. equals, hashCode and toString still read only the thirty-six stored fields, so their comments stay correct. Two records with equal `warehouseClassify` text also agree on the derived view anyway.

Some examples. With `warehouseClassify` = "in_transit", callers today get "in_transit" and must compare it to a literal. Under the new lines `getWarehouseClassifyEnum()` returns `IN_TRANSIT`, and `IN_TRANSIT.getValue()` gives back "in_transit". With "In_Transit" or " logic", nothing matches exactly, so the view is null and the field still holds the text as sent. With a null field, `b.value.equals(null)` is false for every constant, so the loop falls through to null without any exception.

Serialising a record with "physics" yields exactly the same keys as before, and no `warehouseClassifyEnum` appears. Reading a payload that happens to contain a `warehouseClassifyEnum` key skips that key without error, unlike an unknown key under the default mapper settings, because the property is ignored.

A test should pin each of the five strings to its constant and check that null, an empty string and a differently cased value give null. It should also check that the JSON written for a populated record has no extra key and that round-tripping keeps `warehouseClassify` intact. Existing callers, such as the one that parses `getCargoRightId()` as a long or sets `cargoRightId` from an organisation id, are unaffected because nothing they touch changes.

@@ -6,12 +6,14 @@
  * equal those same keys. The class stores values only: no field is validated, defaulted or derived
  * from another, and a fresh instance has every field null. equals, hashCode and toString each read
  * all thirty-six fields through the getters, so two instances are equal only when every field
- * matches, nulls included. The nested enum maps three fixed lowercase strings to constants in both
- * JSON directions.
+ * matches, nulls included. The nested CargoRightIdEnum maps three fixed lowercase strings to
+ * constants in both JSON directions. A second nested enum gives a read-only typed view of
+ * warehouseClassify that never appears in JSON.
  */
 package com.brasanor.cis.pms.biz.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -238,8 +240,9 @@
     private Long costOrgId;
 
     /**
-     * Getters carry no Jackson annotation. Jackson matches each one to its property by bean name,
-     * which equals the field's JSON key, so output uses the same keys that input reads.
+     * Getters of stored fields carry no Jackson annotation. Jackson matches each one to its
+     * property by bean name, which equals the field's JSON key, so output uses the same keys that
+     * input reads. The one derived getter, for the classification enum, is marked to be ignored.
      */
     public String getCreateTime() {
         return createTime;
@@ -339,6 +342,15 @@
 
     public String getWarehouseClassify() {
         return warehouseClassify;
+    }
+
+    /**
+     * Typed view of warehouseClassify. Returns null when the field is null or holds text outside
+     * the documented values. Ignored by Jackson, so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public WarehouseClassifyEnum getWarehouseClassifyEnum() {
+        return WarehouseClassifyEnum.fromValueOrNull(warehouseClassify);
     }
 
     /**
@@ -920,4 +932,43 @@
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
     }
+
+    /**
+     * The five classifications listed in the Swagger text of warehouseClassify, each carrying the
+     * string stored in that field. Used only for the typed view; the field itself stays a String.
+     */
+    public enum WarehouseClassifyEnum {
+        PHYSICS("physics"),
+
+        LOGIC("logic"),
+
+        VIRTUAL("virtual"),
+
+        CHANNEL("channel"),
+
+        IN_TRANSIT("in_transit");
+
+        private final String value;
+
+        WarehouseClassifyEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup. Returns null for null or for any text outside the five
+         * values, instead of throwing as CargoRightIdEnum.fromValue does.
+         */
+        public static WarehouseClassifyEnum fromValueOrNull(String value) {
+            for (WarehouseClassifyEnum b : WarehouseClassifyEnum.values()) {
+                if (b.value.equals(value)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+    }
 }
